After the PAN step, some successful responses leave the student stuck. If the response has a success message but no _continue value, pan_status is saved as "100", yet the PAN screen stays open and nothing happens. If a success response has no success message at all, the loader disappears and no feedback is given.

A completed step without a next step should close the screen, as an unlisted next step already does. A success response without a success message should be reported just like an error, and must not count as a completed PAN step.

The SUCCESS branch of invoke hides the loader first and then does all its work inside a safe call on successMessage. Two kinds of response get through that branch without any visible outcome. In both cases the student is left on a PAN screen whose loader has gone, with no hint about what to do next.

The first case is a response that has a success message but no _continue value. By the time nextStep is read, the handler has ended the Student_Pan_Timer timer, set pan_status to "100" on the saved continue state and passed that state to setContinue. The elvis operator then returns from invoke. The existing comment says so openly: the status is saved, but there is no navigation and the activity is not finished. The saved state and the screen therefore disagree, because the step is recorded as done while the form is still open.

The second case is a success response whose successMessage is null. The safe call skips the whole let block, and that block has no alternative, so hideLoader is the only thing that happens. If the response carries an errorMessage, that text is dropped as well. A server that answers with a successful status but puts a rejection in the body would probably produce this shape, and that is when the student most needs to see the message.

For the missing next step, the code already contains a sensible rule: any value that is not listed finishes the activity. A missing value tells the handler no more than an unknown one does, so it should end the same way. I can get this by leaving nextStep nullable and removing the early return. The Kotlin equals overload that takes an ignoreCase argument is defined on a nullable String receiver, so each comparison with a null nextStep is simply false and the when reaches its else branch. No separate null branch is needed.

I considered saving pan_status only once a next step is known. That would remove the disagreement between the state and the screen, but in the wrong direction: the server has confirmed the PAN step with a success message, and the student would be asked to do it again. Showing an error for a missing _continue would be misleading for the same reason. Closing the screen keeps the recorded status truthful.

For the missing success message, I want the same treatment that the ERROR state gets, which is to log the errorMessage unless errorCode is 403 and then call showError. I will move those statements into a private function, reportFailure, and call it from both branches, so that the 403 rule exists only once. Both branches already hide the loader before that point, so hideLoader stays where it is. The completion work remains behind the check on successMessage, which means a reported failure leaves the timer, the profile details and the saved continue state untouched.

The let has to become a plain if with an else. Appending an elvis operator to the let would be fragile, because the right-hand side would also run whenever the lambda itself produced null, and the lambda ends in a when made of calls into the activity. An if on successMessage being non-null accepts the same responses as the safe call does. In particular, an empty string still counts as a success message, and I do not want to alter that here.

Take a response with a success message and a null _continue. Today pan_status becomes "100", invoke returns and the activity stays open; afterwards pan_status still becomes "100", and activity.finish() runs. Now take a SUCCESS result with a null successMessage and the errorMessage "PAN does not match". Today only the loader is hidden; afterwards the text is logged under Student_Pan_Screen, provided errorCode is not 403, and is passed to showError. A response whose _continue is "KYC" still opens StudentKycActivity, because matching keeps ignoring case.

One point still has to be checked outside this class. A success result probably carries no errorCode, and it may have no errorMessage either, so showError should display something useful when it receives neither. The ERROR state can already pass it a null message, so that half is not new. PanInfoActivity observes viewModel.profileDetails with this handler, and that keeps working, since the constructor and the signature of invoke do not change.

Tests should pin down both cases. With a success message and no _continue, the saved pan_status is "100" and the activity is finishing. With no success message, setContinue is not called, the timer is not ended, the activity does not finish, and showError receives the code and message from the result. An ERROR result with code 403 should still be shown without being logged. The comments at the top of the file and beside nextStep also need to describe the new behaviour, since the present ones would become incomplete or false.

@@ -1,7 +1,10 @@
 /*
  * Handles the response that follows a completed PAN step. On success with a success message, it
  * ends the PAN timer, keeps the profile details on the activity and marks the saved continue
- * state's pan_status as "100". It then opens the screen named by the response's _continue value.
+ * state's pan_status as "100". It then opens the screen named by the response's _continue value,
+ * or only closes the PAN screen when that value is missing or not listed here.
+ * A success without a success message does not complete the step: the timer, the profile details
+ * and the saved continue state are left alone, and the response is reported like an error.
  * On error it hides the loader, logs the message unless the code is 403, and shows the error.
  */
 package app.student.listeners
@@ -28,7 +31,8 @@
             ResultState.SUCCESS -> {
                 PanInfoActivity.hideLoader(activity)
 
-                result.data?.raws?.successMessage?.let {
+                // Only a response with a success message counts as a completed PAN step.
+                if (result.data?.raws?.successMessage != null) {
 
                     Log.v("TordaZaEventHelper", "endTimer:  " + "Student_Pan_Timer")
                     TordaZa.endTimer("Student_Pan_Timer")
@@ -42,12 +46,13 @@
                     navigation?.pan_status = "100"
                     activity.loginSharedPreference.setContinue(navigation)
 
-                    // This return leaves invoke entirely. The pan_status change is already saved,
-                    // but there is no navigation and the activity is not finished.
-                    val nextStep = result.data?.raws?.data?.dataset?._continue ?: return
+                    // May be null. The pan_status change is already saved at this point, so the
+                    // PAN screen must not stay open even when the response names no next step.
+                    val nextStep = result.data?.raws?.data?.dataset?._continue
 
-                    // Matching ignores case, so "KYC" or "Kyc" opens StudentKycActivity; any value
-                    // that is not listed finishes this activity.
+                    // Matching ignores case, so "KYC" or "Kyc" opens StudentKycActivity. A null
+                    // nextStep matches none of the names, so it ends in the else branch and
+                    // finishes this activity, just like any value that is not listed.
                     when {
                         nextStep.equals("kyc", true) -> {
                             val intent = Intent(activity, StudentKycActivity::class.java)
@@ -73,6 +78,10 @@
 
                         else -> activity.finish()
                     }
+                } else {
+                    // The step is not complete, so the student stays on this screen and is told
+                    // about it instead of only seeing the loader disappear.
+                    reportFailure(result)
                 }
             }
 
@@ -82,16 +91,24 @@
             ResultState.ERROR -> {
                 PanInfoActivity.hideLoader(activity)
 
-                if (result.errorCode != 403) {
-                    result.data?.raws?.errorMessage?.let {
-                        logMessage("Student_Pan_Screen", it)
-                    }
-                }
-
-                showError(activity, result.errorCode, result.data?.raws?.errorMessage)
+                reportFailure(result)
             }
 
             else -> {}
         }
     }
+
+    // Used for the ERROR state and for a success that has no success message. Logs the error
+    // message unless the code is 403, then shows the error. The caller hides the loader.
+    private fun reportFailure(result: Resource<ResponseEnvelope>) {
+        val errorMessage = result.data?.raws?.errorMessage
+
+        if (result.errorCode != 403) {
+            errorMessage?.let {
+                logMessage("Student_Pan_Screen", it)
+            }
+        }
+
+        showError(activity, result.errorCode, errorMessage)
+    }
 }
